Only part of a native ad's video content becomes clickable today. When the assets array holds several videos, only the first one gets the ad's link URL as its click-through. When a VAST tag holds several Linear creatives, at most one of them gets it, and none does if any of them already has a ClickThrough. A malformed asset entry can also prevent a valid video from being handled.

Every Linear in every usable video asset should end up with a click-through. Existing ones must stay as they are, and unusable assets should simply be skipped.

The function stops too early in two different dimensions. Over the assets array, the loop assigns `video` at the first asset that has a `video` key and then breaks, so later videos are never looked at. Inside one `vasttag`, the code picks a single insertion point for the whole string and writes there once. Both limits are harmless for an ad with one video and one Linear, but anything richer ends up with videos that have no click-through.

The second limit is the subtler one. The present code searches the entire tag for `</VideoClicks>` first, then for `<MediaFiles`, and only then for `</Linear>`. These searches do not know which Linear they hit. The check for an existing `<ClickThrough` is also made against the whole tag, and it returns from the function, so one Linear that already has a click-through leaves all the others without one.

Take a tag that reads `<Linear><MediaFiles></MediaFiles></Linear><Linear><VideoClicks><ClickTracking/></VideoClicks></Linear>`, with a link URL of `U`. Today the first `</VideoClicks>` belongs to the second Linear, so the second Linear gets `<ClickThrough><![CDATA[U]]></ClickThrough>` after its ClickTracking, and the first Linear gets nothing. With the new code, the first Linear also gets `<VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks>` in front of `<MediaFiles>`, while the second comes out exactly as it does today.

The simplest way to make the choice per Linear is to split the tag on `</Linear>`, decide for each section separately, and join the sections again with the same separator. Every section except the last ends exactly where a Linear closes, so the final fallback, placing a new VideoClicks before the closing tag, is just an append to the section. Splitting and joining on the same literal reproduces all the other text character for character. An XML parser would be the more formal tool, but it would probably reserialise whitespace, CDATA and attributes that the current string handling deliberately leaves alone.

The order of preference within a section stays the same: an existing VideoClicks first, then MediaFiles, then the end of the Linear. A section that already contains `<ClickThrough` is returned untouched, and that check comes first. This keeps the function idempotent, because after one run every closed Linear has a ClickThrough and a second run finds nothing to add. Elements such as CompanionClickThrough do not match the search, since the text after the angle bracket differs.

The last section needs separate thought, because no `</Linear>` follows it. If the tag has no `</Linear>` at all, the whole tag is that one section. Today such a tag still gets the element when it contains `</VideoClicks>` or `<MediaFiles`, and it is left unchanged otherwise. I keep both outcomes by allowing the append only for sections before the last index. For a normal tag, the last section is the text after the final Linear, which should contain neither marker, so it passes through unchanged.

For the assets, I collect all video objects and then run the existing per-video block on each of them. Collecting first has a trap: with `getJSONObject`, a bad entry after a good video would throw before anything had been written, whereas today the loop breaks at the good video and never reaches the bad entry. Reading with `optJSONObject` avoids this, because an entry that is not an object, or a `video` value that is not one, is simply left out. It also means that a bad entry in front of a good video no longer stops the work, which is a small change in behaviour that the goal calls for.

As an example, consider an assets array with a plain string, then a video, then a second video, where both tags are `<Linear><MediaFiles></MediaFiles></Linear>`. At present `getJSONObject(0)` throws a JSONException, the stack trace is printed and neither tag changes. If the string is removed, only the first video is updated. With the new code, both tags get a new VideoClicks in front of MediaFiles in either arrangement, and nothing is printed for the string entry.

The `vasttag` value deserves the same treatment. Some `org.json` implementations throw from `getString` when the value is not a string, and then one odd tag would block the videos behind it. `optString` always yields a string, and one without the markers comes back from the helper unchanged. I also make the write conditional on the tag having really changed, because an unconditional `put` would turn a numeric `vasttag` into a string for no benefit. The catch block stays for errors outside the asset handling, but its comment names a non-object asset entry as its example, so that comment has to be corrected.

I move the placement logic into one private function that takes the tag and the ready-made ClickThrough element. The three nearly identical builder blocks then shrink to two `replaceFirst` calls and one plain append. Kotlin's `replaceFirst` with two strings is a literal replacement, so a `$` or a backslash in the URL has no special meaning. The early `return jsonData` statements also have to go, because inside a loop over videos they would abandon every video that follows.

Nothing changes for callers at the API level. `NetworkCreativeTest` constructs the class with a dispatcher and calls `enrichData`, and neither of those signatures is affected. `injectClickThrough` keeps its signature too, and it still edits the given object in place and returns it. What a caller can notice is that more tags carry the element than before, which is the purpose.

Tests should pin down the two-Linear tag above, a tag where only one of two Linears already has a ClickThrough, and an array with two videos and a malformed entry in front. They should also run the function twice and compare the tags, to prove that the second run adds nothing. Finally, a tag without `</Linear>` should be tested both with and without `<MediaFiles`, since that is where the append could most easily go wrong.

@@ -2,9 +2,10 @@
  * Enriches ad JSON by making the native ad's link URL the click-through of its VAST video.
  * enrichData registers injectClickThrough under the CONTENT key and passes the dispatcher, by
  * default the background one, to DataEnricherTask. injectClickThrough edits the JSONObject in
- * place and returns that same object, unchanged when any piece is missing. The ClickThrough goes
- * inside an existing VideoClicks element. When there is none, a new VideoClicks is placed before
- * MediaFiles, or before the closing Linear tag.
+ * place and returns that same object, unchanged when any piece is missing. Every video asset is
+ * handled, and so is every Linear in its VAST tag that has no ClickThrough yet. The ClickThrough
+ * goes inside an existing VideoClicks element. When the Linear has none, a new VideoClicks is
+ * placed before its MediaFiles, or before its closing tag.
  */
 package p.haeg.adapter
 
@@ -26,7 +27,7 @@
         )
     }
 
-    // Adds the native ad's link URL as a ClickThrough element to the VAST tag of its video asset
+    // Adds the native ad's link URL as a ClickThrough element to the VAST tag of each video asset
     fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) return null
         try {
@@ -43,80 +44,58 @@
                 }?.let { clickThroughUrl ->
                     jsonData.optJSONObject("ah_meta_data")?.let {
                         val assets = it.optJSONObject("native")?.optJSONArray("assets")
-                        // Only the first asset with a video key is used, and later assets are not
-                        // searched.
-                        var video: JSONObject? = null
+                        // Every asset with a video object is used, in array order. Malformed
+                        // entries are skipped.
+                        val videos = mutableListOf<JSONObject>()
                         if (assets != null) {
                             for (i in 0 until assets.length()) {
-                                val asset = assets.getJSONObject(i)
-                                if (asset.has("video")) {
-                                    video = asset.getJSONObject("video")
-                                    break
+                                assets.optJSONObject(i)?.optJSONObject("video")?.let { video ->
+                                    videos.add(video)
                                 }
                             }
                         }
-                        video?.let {
+                        videos.forEach {
                             // A video without a vasttag is left alone.
                             if (it.has("vasttag")) {
-                                val vastTag = it.getString("vasttag")
-                                // An existing ClickThrough anywhere in the tag is never replaced,
-                                // so a second run adds nothing.
-                                if (vastTag.contains("<ClickThrough")) return jsonData
+                                val vastTag = it.optString("vasttag")
                                 // The URL is wrapped in CDATA, so characters such as & need no XML
                                 // escaping.
                                 val clickThroughTag = "<ClickThrough><![CDATA[$clickThroughUrl]]></ClickThrough>"
-                                val updatedVastTag = if (vastTag.contains("</VideoClicks>")) {
-                                    // The split is at the first closing tag only. For example,
-                                    // "<VideoClicks><ClickTracking/></VideoClicks>" becomes
-                                    // "<VideoClicks><ClickTracking/><ClickThrough>…</ClickThrough></VideoClicks>".
-                                    val parts = vastTag.split("</VideoClicks>", limit = 2)
-                                    if (parts.size < 2) return jsonData
-                                    StringBuilder().apply {
-                                        append(parts[0])
-                                        append(clickThroughTag)
-                                        append("</VideoClicks>")
-                                        append(parts[1])
-                                    }
-                                } else {
-                                    val videoClicks = "<VideoClicks>$clickThroughTag</VideoClicks>"
-                                    // The split is on "<MediaFiles" without the closing bracket,
-                                    // so the tag's attributes stay intact in the second part.
-                                    if (vastTag.contains("<MediaFiles")) {
-                                        val parts = vastTag.split("<MediaFiles", limit = 2)
-                                        if (parts.size < 2) return jsonData
-                                        StringBuilder().apply {
-                                            append(parts[0])
-                                            append(videoClicks)
-                                            append("<MediaFiles")
-                                            append(parts[1])
-                                        }
-                                    } else {
-                                        // The last choice is before the first </Linear>. If that
-                                        // tag is missing too, the split gives one part and the
-                                        // JSON is returned unchanged.
-                                        val parts = vastTag.split("</Linear>", limit = 2)
-                                        if (parts.size < 2) return jsonData
-                                        StringBuilder().apply {
-                                            append(parts[0])
-                                            append(videoClicks)
-                                            append("</Linear>")
-                                            append(parts[1])
-                                        }
-                                    }
-                                }
+                                val updatedVastTag = addClickThrough(vastTag, clickThroughTag)
                                 // The video object is nested inside jsonData, so this write
                                 // changes the caller's object.
-                                it.put("vasttag", updatedVastTag.toString())
+                                if (updatedVastTag != vastTag) it.put("vasttag", updatedVastTag)
                             }
                         }
                     }
                 }
         } catch (e: JSONException) {
-            // A JSON type error, such as an asset entry that is not an object, is printed, and any
-            // earlier edits stay in place.
+            // A JSON error is printed, and any earlier edits stay in place. Malformed video assets
+            // are skipped above and do not end up here.
             e.printStackTrace()
         }
         // The same object is returned whether or not it was changed.
         return jsonData
     }
+
+    // Puts the ClickThrough element into every Linear of the VAST tag that has none yet
+    private fun addClickThrough(vastTag: String, clickThroughTag: String): String {
+        val videoClicks = "<VideoClicks>$clickThroughTag</VideoClicks>"
+        // Each section but the last ends where a Linear closes.
+        val sections = vastTag.split("</Linear>")
+        return sections.mapIndexed { index, section ->
+            when {
+                // An existing ClickThrough is never replaced, so a second run adds nothing.
+                section.contains("<ClickThrough") -> section
+                section.contains("</VideoClicks>") ->
+                    section.replaceFirst("</VideoClicks>", "$clickThroughTag</VideoClicks>")
+                // "<MediaFiles" has no closing bracket, so the tag's attributes stay intact.
+                section.contains("<MediaFiles") ->
+                    section.replaceFirst("<MediaFiles", "$videoClicks<MediaFiles")
+                // The last choice is right before </Linear>, which the last section lacks.
+                index < sections.lastIndex -> section + videoClicks
+                else -> section
+            }
+        }.joinToString("</Linear>")
+    }
 }
